The configured size that `BoundedList` exposes through `BOUNDS` comes with a default and a permitted range, but only the final integer is available to other code. Anyone who allocates or grows storage from it has to repeat the limits and write their own fallback and overflow handling. Make the default and the limits available next to the value. Also give callers one shared way to turn a requested size into a usable one, and to work out the next size when storage must grow. An impossible growth request should fail clearly. The configured value itself must not change.

Today `Bounds` gives the rest of the program one thing of substance, the integer `PROPERTY_VALUE`. The static block fills it by calling `systemProp` with a fallback of 64, a lower limit of 1 and an upper limit of `Integer.MAX_VALUE - 1`. Those three numbers exist only as literal arguments and again in the comment above the call. Code that holds the result cannot ask what range it was held to.

That matters because the value is probably used as a size, given the name `BoundedList` and the shape of the range. Code that sizes storage has two recurring questions: what to allocate when the caller states no useful preference, and what to allocate when the current storage is too small. Both answers depend on the limits. Without them here, each user has to copy the numbers, and a copy can drift from the call that really applies them.

I start by naming the numbers as `DEFAULT_VALUE`, `MIN_VALUE` and `MAX_VALUE` and passing those names to `systemProp`. The arguments have the same values in the same order, so the property resolves exactly as before. The expression that builds the property name stays as it stands. All three are compile-time constants, so they are safe to read at any point of class initialization. `PROPERTY_VALUE` is different: it is assigned in the static block, after `INSTANCE` has been constructed, so nothing in construction may read it. I add no constructor and no instance fields, which keeps that true.

The two size decisions become instance methods on `Bounds`, since `BOUNDS` already hands out an instance that has no methods of its own so far. Putting default methods on the interface would be the other obvious route, but `DelegatingChannel` implements `BoundedList` and wraps another one, so every new interface method would raise the question of whether it should forward to its delegate. It could also clash with a member inherited from elsewhere. Methods on the nested class leave implementers alone.

`sizeFor` answers the first question. Anything below `MIN_VALUE` counts as no preference and yields `PROPERTY_VALUE`; anything else is capped at `MAX_VALUE`. With the property unset, a request of 0 gives 64, a request of 10 gives 10, and `Integer.MAX_VALUE` gives 2147483646. Under the present lines a caller can read 64 from `PROPERTY_VALUE`, but has to decide alone what 0 or an excessive request means.

`nextSize` answers the second. It passes the current size through `sizeFor`, so empty storage starts at the configured value, and returns that starting size if it already covers what is required. Otherwise it doubles, or goes straight to the required size when doubling falls short. From 64 with 65 required it gives 128; from 64 with 500 required it gives 500. The doubling is done in `long`, because from 1073741824 an `int` product would wrap to a negative number. With one more element required, the `long` product is 2147483648 and the cap brings it to 2147483646.

A required size outside the range needs care. Above `MAX_VALUE` there is no valid answer, and returning the cap would let the caller write past its storage. A negative one most likely comes from a count that has already overflowed, and treating it as small would report that no growth is needed. Both throw `IllegalArgumentException` with the offending number and the limit. Zero is harmless and simply returns the starting size. A current size of `Integer.MAX_VALUE` is itself outside the range and is capped before use, which the method comment should make clear.

A test should pin the examples above, the doubling near the top of the range, and the exceptions for -1 and `Integer.MAX_VALUE`. It should compare fallback results with `PROPERTY_VALUE` rather than a literal 64, because the property may be set where the tests run. It should also check that `PROPERTY_VALUE` lies between the two named limits. The introductory comment describes only the single integer, so it has to mention the limits and the size selection as well.

@@ -1,7 +1,8 @@
 /*
  * Interface for a collection that is also an element source. Through BOUNDS it exposes one integer
  * that is read from a system property once, when Bounds is initialized, and is then fixed for the
- * life of the class.
+ * life of the class. Bounds also names the default and the limits of that integer, and picks sizes
+ * that respect them for code that allocates or grows storage.
  */
 package app.core;
 
@@ -9,13 +10,20 @@
     Bounds BOUNDS = Bounds.INSTANCE;
 
     final class Bounds {
+        /** Used when the property is not set. */
+        public static final int DEFAULT_VALUE = 64;
+        /** Smallest size the property, or any size picked here, can have. */
+        public static final int MIN_VALUE = 1;
+        /** Largest size the property, or any size picked here, can have. */
+        public static final int MAX_VALUE = Integer.MAX_VALUE - 1;
+
         public static final Bounds INSTANCE = new Bounds();
         public static final int PROPERTY_VALUE;
 
         static {
-            // Property read once, default 64, kept within [1, Integer.MAX_VALUE - 1].
+            // Property read once, kept within [MIN_VALUE, MAX_VALUE].
             char[] cs = buildChars(-10 - 1133720991 ^ 0x8a5b5c93);
-            PROPERTY_VALUE = kotlinx.coroutines.internal.SystemPropsKt.systemProp(new String(cs).intern(), 64, 1, Integer.MAX_VALUE - 1);
+            PROPERTY_VALUE = kotlinx.coroutines.internal.SystemPropsKt.systemProp(new String(cs).intern(), DEFAULT_VALUE, MIN_VALUE, MAX_VALUE);
         }
 
         /**
@@ -68,5 +76,33 @@
             cs[1] = (char) (cs[32] ^ 0x1a);
             return cs;
         }
+
+        /**
+         * Turns a requested size into a usable one: a request below MIN_VALUE means no preference
+         * and gives PROPERTY_VALUE, and a request above MAX_VALUE is cut to MAX_VALUE.
+         */
+        public int sizeFor(int requested) {
+            return requested < MIN_VALUE ? PROPERTY_VALUE : Math.min(requested, MAX_VALUE);
+        }
+
+        /**
+         * Picks the size for storage that must hold the required number of elements. The current
+         * size first goes through sizeFor, so empty storage starts at PROPERTY_VALUE. If that is
+         * too small it is doubled, or raised to the required size if that is more, up to MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if required is negative or above MAX_VALUE
+         */
+        public int nextSize(int current, int required) {
+            // A negative count is most likely one that has overflowed, so it is not taken as small.
+            if (required < 0 || required > MAX_VALUE) {
+                throw new IllegalArgumentException("Required size " + required + " is not within [0, " + MAX_VALUE + "]");
+            }
+            int start = sizeFor(current);
+            if (required <= start) {
+                return start;
+            }
+            // Doubled as a long, because an int would wrap in the upper half of the range.
+            return (int) Math.min(Math.max(2L * start, required), MAX_VALUE);
+        }
     }
 }
